When a like or unlike request fails on the work detail page, the failure toast appears but the count and icon keep the new state. A failed tap should leave the displayed like state and count as they were before it, so users aren't shown a like that was never saved.

A tap on the like button changes the count on remarksGroup and redraws the label and icon before ThumbsUpHelper sends anything. That optimistic order is fine, but favourCallback, which runs when the request fails, only shows a toast. The page then keeps a state that was probably never saved, and canFavour is wrong too, so the next tap sends the opposite of what the user means.

Take canFavour true and a count of 3. Today the tap gives 4 and canFavour false, and after a failure both stay that way. With the change, the failure brings the count back to 3 and canFavour back to true, with the unliked icon. The reverse case works alike: unliking from 4 gives 3, and a failure restores 4 and the liked icon.

The existing branch on canFavour is already its own inverse, so I want to run that same branch again on failure instead of writing a second, mirrored one. Waiting for the server before drawing would also avoid the mismatch, but it would make every tap feel slower, and the callback used here reports only failure. Because the callback needs to know which record it was sent for, a shared field no longer fits; the click handler passes a callback bound to the current RemarksGroup. If bindDetail has put another record in place in the meantime, only the toast appears, since the newly bound count never included the failed tap.

Two quick taps that both fail cancel out correctly, each failure undoing one step. If the first fails and the second succeeds, the display can still be off by one step until the record is bound again; without a success signal I accept that. The callback now touches views, so it has to arrive on the main thread, which is probably so but should be checked. Tests should pin down a failed like, a failed unlike, two failures in a row, and a failure arriving after a rebind.

@@ -110,11 +110,6 @@
      */
     private String defaultDescription;
 
-    /**
-     * Only shows a failure toast. The count and icon are changed before the request is sent, and
-     * this callback leaves them as they are.
-     */
-    private ThumbsUpHelper.ThumbsUpCallback favourCallback = () -> UIToast.show("点赞失败！");
     private WorkCorrectionDetailActivity hostActivity;
 
     @Override
@@ -270,6 +265,23 @@
      * true and a count of 3, the count becomes 4, canFavour becomes false, and false is sent.
      */
     private void onFavourClick(View view) {
+        toggleFavourDisplay();
+        RemarksGroup group = remarksGroup;
+        ThumbsUpHelper.getInstance().toggleThumbsUp(group.getId(), ImContentType.TaskQuery.code(), canFavour, () -> onFavourFailed(group));
+    }
+
+    /**
+     * Undoes the tap whose request failed. A record bound after that tap never included it, so it
+     * is left alone.
+     */
+    private void onFavourFailed(RemarksGroup group) {
+        UIToast.show("点赞失败！");
+        if (remarksGroup == group) {
+            toggleFavourDisplay();
+        }
+    }
+
+    private void toggleFavourDisplay() {
         if (canFavour) {
             remarksGroup.setFavour(remarksGroup.getFavour() + 1);
             updateFavourView(true, favourView, favourIcon);
@@ -277,7 +289,6 @@
             remarksGroup.setFavour(remarksGroup.getFavour() - 1);
             updateFavourView(false, favourView, favourIcon);
         }
-        ThumbsUpHelper.getInstance().toggleThumbsUp(remarksGroup.getId(), ImContentType.TaskQuery.code(), canFavour, favourCallback);
     }
 
     /**
